The save action for the automation editor turns three editor lists into JSON arrays, and each conversion is spelled out by hand. The actions and the extra actions go through two identical copy loops. The time-range branch creates its empty array separately for the all-day case and for the normal case. Anyone changing how actions are stored has to find and change both loops, and could easily miss one. Please remove the repetition so that each rule exists once. The saved config, the order of entries and the failure on a wrongly typed element must all stay exactly as they are.

The building part of invoke fills three JSON fields from editor state: actions, extraActions and timeRanges. For the first two it does the same thing twice: create a JSONArray, take a raw iterator from the state's List, cast every element to JSONObject, put it, and assign the result. Only the state holder, the target field and the local names differ. The note about the ClassCastException sits above the first loop only, although it holds just as well for the second.

The time-range section has a smaller form of the same problem. jSONArray3 is declared without a value, then assigned a new empty array in the all-day branch and another new empty array in the else branch. The two branches really differ in one respect only: whether the ranges are appended. A reader has to compare both sides to see that, and the extra Iterable and Iterator locals push the one interesting line, the one that builds the range object, further down.

I want one private static helper, toJsonArray, that takes the raw List and returns the filled array, with both action fields assigned straight from it. The remark about the cast moves into its comment, where it covers both callers. For the ranges I create the array once at its declaration and guard a single loop with the negated all-day flag. The existing comment there still describes the result correctly, so it stays as it is.

The file hints at a shorter route, because the range code already calls new JSONArray on the lists from getStart, getEnd and getWeekdays. I could pass the action lists to that constructor too, but I don't want to. The present loops cast each element to JSONObject and so refuse anything else, while the constructor makes no such demand. A stray string would then probably end up in the saved config instead of stopping the save. Keeping the explicit cast in the helper preserves that strictness. I also leave the range loop out of the helper, since it maps fields into a new object rather than copying elements, and a shared version would need a mapping parameter for a single user.

Take an actions list holding the objects {"a":1} and {"b":2}. The present loop yields [{"a":1},{"b":2}], and toJsonArray yields the same array in the same order, because both walk the list from the front and put each element once. If the second element is the string "x" instead, the present code throws ClassCastException at the cast on the second pass. The helper throws the same exception at the same element, and since it is called from inside invoke, the catch there rethrows it just as before.

For the ranges, suppose all-day is true and the state still holds one range. Today the first branch assigns an empty array and never looks at timeRangesState; in the new form the array starts empty and the guard skips the loop, so [] is saved either way. With all-day false and that same range, both forms give one object with enable, start, end and weekdays. With all-day false and an empty list, both give []. The list is still read only when all-day is off, so a bad value in timeRangesState remains harmless while all-day is on.

Two details need care. Building the range object stays inside invoke, because JSONObject.put can throw a checked exception that the surrounding catch passes on; the helper only calls JSONArray.put with an object, so it needs no throws clause. I also keep the lists raw and cast each item inside the loop, which matches the casts already used here and avoids new assumptions about generic types. With all three loops written as for-each, nothing needs java.util.Iterator any more, so its import goes as well.

A test should pin the saved values rather than the helper. It should use different contents for actions and extra actions, so that a mix-up between the two states shows. It should also cover a non-JSONObject element in each list, and time ranges with the all-day flag both on and off while a range is present.

@@ -13,7 +13,6 @@
 import cc.telrodor.common.data.local.SettingsManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -169,14 +168,7 @@
                 config.label = (String) this.labelState.getValue();
                 config.description = (String) this.descriptionState.getValue();
                 config.note = (String) this.noteState.getValue();
-                JSONArray jSONArray = new JSONArray();
-                // Each element is cast to JSONObject, so any other element type throws
-                // ClassCastException, which the catch rethrows.
-                Iterator it = ((List) this.actionsState.getValue()).iterator();
-                while (it.hasNext()) {
-                    jSONArray.put((JSONObject) it.next());
-                }
-                config.actions = jSONArray;
+                config.actions = toJsonArray((List) this.actionsState.getValue());
                 // The list is cleared first so that it holds exactly the editor's triggers and
                 // nothing else.
                 config.triggers.clear();
@@ -190,26 +182,16 @@
 
                 config.conditionProfile = (ProfileInfo) this.conditionState.getValue();
 
-                JSONArray jSONArray2 = new JSONArray();
-                Iterator it2 = ((List) this.actionsExtraState.getValue()).iterator();
-                while (it2.hasNext()) {
-                    jSONArray2.put((JSONObject) it2.next());
-                }
-                config.extraActions = jSONArray2;
+                config.extraActions = toJsonArray((List) this.actionsExtraState.getValue());
                 config.durationThresholdSeconds = ((Number) this.delayState.getValue()).intValue();
                 config.alwaysOn = (Boolean) this.allDayState.getValue();
-                JSONArray jSONArray3;
+                JSONArray jSONArray3 = new JSONArray();
                 // When all-day is on, an empty array is saved whatever timeRangesState holds.
                 // Otherwise each range becomes an object with the keys enable, start, end and
                 // weekdays, and the last three are arrays built from the range's getters.
-                if (((Boolean) this.allDayState.getValue()).booleanValue()) {
-                    jSONArray3 = new JSONArray();
-                } else {
-                    Iterable iterable = (List) this.timeRangesState.getValue();
-                    jSONArray3 = new JSONArray();
-                    Iterator it3 = iterable.iterator();
-                    while (it3.hasNext()) {
-                        SettingsManager.TimeRange timeRange = (SettingsManager.TimeRange) it3.next();
+                if (!((Boolean) this.allDayState.getValue()).booleanValue()) {
+                    for (Object item : (List) this.timeRangesState.getValue()) {
+                        SettingsManager.TimeRange timeRange = (SettingsManager.TimeRange) item;
                         jSONArray3.put(new JSONObject().put("enable", timeRange.getEnable()).put("start", new JSONArray(timeRange.getStart())).put("end", new JSONArray(timeRange.getEnd())).put("weekdays", new JSONArray(timeRange.getWeekdays())));
                     }
                 }
@@ -241,4 +223,17 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable in) throws T { throw  (T) in; }
 
+    /**
+     * Copies the given action objects into a new array, in list order. Each element is cast to
+     * JSONObject, so any other element type throws ClassCastException, which the catch in invoke
+     * rethrows.
+     */
+    private static JSONArray toJsonArray(List list) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object item : list) {
+            jSONArray.put((JSONObject) item);
+        }
+        return jSONArray;
+    }
+
 }
